When a dialog fragment based on this class closes by an outside tap, the back key or a dismiss call, the host activity's title bar stays as the dialog left it. Its title remains in the bar and in `titleList`, and the back icon can stay visible on the first screen. The next tap on that icon then fails, because the handler belongs to a closed dialog.

Closing the dialog should return the title bar to its previous state, and the back icon should keep working. A dialog shown again should take the bar over again. A destination without a label must not show "null" as the title.

`onViewCreated` changes things that belong to the host activity. It sets the title from the current destination's label, appends that title to `mActivity.titleList`, and shows or hides `imgVewLeftOne` according to the back stack size. `refreshToolbar` then installs a click listener on the same icon. None of this is undone when the view goes away, because `onDestroyView` only calls `hideDialog` and then the superclass.

The only place that takes a title off the list is the click listener on the back icon. That suits a full screen which the user leaves through the icon. A dialog is normally left in other ways: a tap outside it, the back key, or a `dismiss` call. None of those goes through the listener, so the list keeps an entry for a dialog that no longer exists.

Here is a concrete case. The first screen is titled Home, `titleList` is [Home], the icon is `GONE`, and the dialog's destination is labelled Filter. With the dialog on the stack the size is 3, counting the graph entry, so the present code sets the title to Filter, makes the list [Home, Filter] and sets the icon to `VISIBLE`. After a tap outside, all three stay that way above the Home screen. The screen below a dialog is not recreated when the dialog closes, so nothing repairs the bar afterwards.

The listener makes it worse. It calls `getNavController()` at the moment of the tap, and it does so before the `try` block. By then the fragment is detached and has no parent, view or dialog through which a controller could be found, so `findNavController` throws `IllegalStateException` and nothing catches it. While the dialog is open, its window probably takes the touches itself, so a tap after closing is the usual way to reach this listener at all.

I want the fragment to record the bar before touching it and to put it back in `onDestroyView`. That callback is the right place because every way of closing passes through it, including a pop by the navigation library. Overriding `onDismiss` or `onCancel` looks closer to the symptom, but `onCancel` misses a plain `dismiss` and a view that is destroyed while the fragment itself survives, and `onDismiss` follows the dialog, not the view whose creation takes the bar over.

The snapshot has to be taken before `init`. A subclass may set a title in `init` or `initView`, and if I recorded the bar only when the destination label is applied, I would save the dialog's own title as the previous one. So `saveTitleBar` runs first in `onViewCreated` and stores the title, the icon's visibility and the size of `titleList`. I restore the recorded visibility instead of computing it again from the back stack, because with several activities on the stack `refreshToolbar` shows the icon whatever the stack size is.

On release I cannot simply remove the last title. If the user navigates from the dialog to another screen, that screen may add its title before the dialog's view is destroyed. I therefore remember the index and text of the dialog's entry and remove exactly that one. If the list is still longer than that index afterwards, a later screen owns the bar, and I leave its title and icon alone.

With the new lines, the Home case records Home, `GONE` and a size of 1, and the dialog's entry goes in at index 1. On closing, that entry is removed and the list is [Home]. Its size of 1 is not greater than the index, so the title returns to Home and the icon to `GONE`. In a second case the list has grown to [Home, List, Filter, Detail] by the time the dialog's view is destroyed. Index 2 is removed, the list becomes [Home, List, Detail], and since 3 is greater than 2 the bar keeps showing Detail.

The click listener needs separate treatment, because `View` has no public getter for its listener and I cannot save and reinstall the old one. What I can do is make this one safe to leave behind. `refreshToolbar` now looks up the `NavController` while the fragment is attached, and the listener keeps that reference. After the dialog is gone, a tap pops the screen below and moves the titles back by one, as the existing comment describes. If the screen below had a custom back handler, that handler is still lost, which is already true today.

If no controller can be found when `refreshToolbar` runs, I return and leave the icon's listener untouched. Today such a dialog installs a listener that can only throw, so whatever the previous screen installed is the better choice. Only the lookup sits in that `try`, and it catches just `IllegalStateException`, so it hides nothing else.

The listener can still run while the dialog is open, for example if a subclass makes its window let touches through. In that case the tap closes the dialog, and dropping a title there as well as in `onDestroyView` would remove two entries. The listener therefore notes before popping whether a snapshot is held, and if so it calls `releaseTitleBar` and stops. That method clears the snapshot first, so the later call from `onDestroyView` does nothing.

The `isNavigationViewInit` guard needs care too. It skips all setup when the same instance gets a new view, and today the title is simply still in the list at that point. Once closing hands the bar back, a recreated view would appear without its title. I keep the guard for `init` and the rest of the setup, but the early return now takes the bar over again and calls `refreshToolbar`, which is the same ending as on the first pass.

The missing label is a small fault in the same block. `destinations?.label.toString()` gives the text "null" when the destination has no label, and that is plausible for a dialog. I call `setTitle` only when a label exists, so the bar keeps the title it already shows. That title is still added to the list, so the list grows by one entry as it does today. All title changes keep going through the open `setTitle`, so subclass overrides still apply.

Tests should pin down the Home case in full: title, list contents and icon visibility after an outside tap, followed by a tap on the icon that pops without an exception. They should also cover a later screen's title on top of the dialog's, a tap on the icon while the dialog is open that removes one entry only, an instance shown twice, and a destination without a label. One limit remains: if the screen below changes the title while the dialog is open, closing brings back the recorded title, not the newer one.

@@ -4,7 +4,8 @@
  * dialog. The host activity is captured in onAttach, the view is built in onCreateView, and
  * one-time setup runs in onViewCreated in a fixed order: init, initDialog, initView, observe,
  * onClick, then refreshToolbar. The title text lives in the activity's titleList, and the back
- * icon's visibility follows the NavController back stack. A separate AlertDialog held in
+ * icon's visibility follows the NavController back stack. Both are put back as the previous screen
+ * left them when the view is destroyed. A separate AlertDialog held in
  * progressBar serves as this fragment's own loading indicator and is dismissed when the view is
  * destroyed.
  */
@@ -45,9 +46,14 @@
     protected var mBinding: ViewDataBinding? = null
     /**
      * Guards onViewCreated so its setup runs once per fragment instance, even if the view is
-     * created again.
+     * created again. The title bar is the exception: it is taken over each time a view is created.
      */
     protected var isNavigationViewInit = false
+    /**
+     * What the activity's title bar showed before this fragment changed it. Null while there is
+     * nothing to put back.
+     */
+    private var savedTitleBar: TitleBarState? = null
     protected var viewModel: T? = null
     private var dataBindingConfig: DataBindingConfig? = null
     private var fragmentProvider: ViewModelProvider? = null
@@ -159,8 +165,15 @@
     open fun setStatusColor() {}
     open fun setSystemInvadeBlack() {}
     @SuppressLint("RestrictedApi") override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns before super.onViewCreated when setup has already run.
-        if (isNavigationViewInit) return
+        // Recorded before init, because subclasses may already change the title there.
+        saveTitleBar()
+        // Returns before super.onViewCreated when setup has already run. onDestroyView handed the
+        // title bar back, so a recreated view has to take it over again.
+        if (isNavigationViewInit) {
+            claimTitleBar()
+            refreshToolbar()
+            return
+        }
         super.onViewCreated(view, savedInstanceState)
         //该方法只执行一次
         init(savedInstanceState)
@@ -169,24 +182,7 @@
         initView()
         observe()
         onClick()
-        try {
-            // Any exception here, such as having no NavController, is swallowed, and the method
-            // still goes on to refreshToolbar.
-            if (mActivity.isShowTopBar) {
-                var destinations = NavHostFragment.findNavController(this)?.currentDestination
-                setTitle(destinations?.label.toString())
-                mActivity?.titleList?.add(mActivity.title.toString())
-            }
-            // A back stack of size 2 counts as the first screen, so the back icon is hidden; any
-            // other size shows it.
-            if (NavHostFragment.findNavController(this)?.backStack?.size != 2) {
-                mActivity.imgVewLeftOne.visibility = View.VISIBLE
-            } else {
-                mActivity.imgVewLeftOne.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-
-        }
+        claimTitleBar()
         // Sets the back listener again after onClick, replacing the one set there.
         refreshToolbar()
     }
@@ -200,8 +196,21 @@
         // Only with a single activity on the stack does the back icon pop the navigation stack;
         // otherwise it is just made visible.
         if (ActivityContainer.activityStack.size == 1) {
+            // Looked up now, because the listener outlives this dialog and a detached fragment has
+            // no NavController. If there is none, the icon keeps the listener it already has.
+            val navController = try {
+                getNavController()
+            } catch (e: IllegalStateException) {
+                return
+            }
             mActivity.imgVewLeftOne.setOnClickListener(View.OnClickListener { view ->
-                getNavController()!!.popBackStack()
+                val isTitleBarClaimed = savedTitleBar != null
+                navController.popBackStack()
+                if (isTitleBarClaimed) {
+                    // The dialog was still open, so only its own title has to go.
+                    releaseTitleBar()
+                    return@OnClickListener
+                }
                 try {
                     // Drops the current title and shows the one before it, so titles [A, B] become
                     // [A] with title A. When the list empties, last() throws and the exception is
@@ -209,11 +218,7 @@
                     mActivity.titleList.removeAt(mActivity.titleList.size - 1)
                     var titleStr = mActivity.titleList.last()
                     setTitle(titleStr)
-                    if (NavHostFragment.findNavController(this@BaseVmDialogFragment).backStack?.size != 2) {
-                        mActivity.imgVewLeftOne.visibility = View.VISIBLE
-                    } else {
-                        mActivity.imgVewLeftOne.visibility = View.GONE
-                    }
+                    updateBackIcon(navController)
                 } catch (e: Exception) {
 
                 }
@@ -226,6 +231,73 @@
 
     open fun setTitle(str: String) {
         mActivity.title = str
+    }
+
+    /**
+     * Records what the title bar shows, so that releaseTitleBar can put it back.
+     */
+    private fun saveTitleBar() {
+        savedTitleBar = TitleBarState(
+            mActivity.title.toString(),
+            mActivity.imgVewLeftOne.visibility,
+            mActivity.titleList.size
+        )
+    }
+
+    /**
+     * Shows this fragment's title and back icon, and adds the title to the activity's titleList.
+     */
+    private fun claimTitleBar() {
+        try {
+            // Any exception here, such as having no NavController, is swallowed, and the caller
+            // still goes on to refreshToolbar.
+            val navController = getNavController()
+            if (mActivity.isShowTopBar) {
+                // A destination without a label keeps the title that is already shown.
+                navController.currentDestination?.label?.let { setTitle(it.toString()) }
+                val title = mActivity.title.toString()
+                savedTitleBar?.titleIndex = mActivity.titleList.size
+                savedTitleBar?.ownTitle = title
+                mActivity.titleList.add(title)
+            }
+            updateBackIcon(navController)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Hands the title bar back to the previous screen. Does nothing when it was already handed back.
+     */
+    private fun releaseTitleBar() {
+        val saved = savedTitleBar ?: return
+        savedTitleBar = null
+        val titles = mActivity.titleList
+        if (saved.ownTitle != null && titles.getOrNull(saved.titleIndex) == saved.ownTitle) {
+            titles.removeAt(saved.titleIndex)
+        }
+        // A title beyond that index belongs to a later screen, which now owns the bar.
+        if (titles.size > saved.titleIndex) return
+        setTitle(saved.title)
+        mActivity.imgVewLeftOne.visibility = saved.backIconVisibility
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateBackIcon(navController: NavController) {
+        // A back stack of size 2 counts as the first screen, so the back icon is hidden; any
+        // other size shows it.
+        if (navController.backStack?.size != 2) {
+            mActivity.imgVewLeftOne.visibility = View.VISIBLE
+        } else {
+            mActivity.imgVewLeftOne.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The title bar as the previous screen left it, plus this fragment's own entry in titleList.
+     */
+    private class TitleBarState(val title: String, val backIconVisibility: Int, var titleIndex: Int) {
+        var ownTitle: String? = null
     }
 
     open fun loadData() {}
@@ -278,6 +350,8 @@
     }
 
     override fun onDestroyView() {
+        // The screen below is not recreated when a dialog closes, so its title bar is put back here.
+        releaseTitleBar()
         // Dismisses the loading indicator so it does not outlive this fragment's view.
         hideDialog()
         super.onDestroyView()
